A script that starts a UFF load gets a loader back, but the only thing it can ask it is getAsset, which returns null both while the file is still loading and forever after a load that threw. Script code therefore cannot tell a slow load from a broken one, so it either polls without end or gives up on a guess. The loader should tell script whether loading has finished, whether it failed, and what went wrong, so that script can stop waiting and report the problem. getAsset and the existing null result of load must behave as today.

Today _load opens a channel, wraps it in a LoadThread, starts it and hands the thread to JavaScript. The script wrapper built in init attaches getAsset to that object, and getAsset calls _getAsset, which returns the volatile asset field. LoadThread.execute fills that field inside a try-with-resources block. The field's own comment spells out the gap: the asset stays null until loading finishes, and stays null if loading fails. From the script side those two states look the same.

Two kinds of failure exist. A failure to open the source or start the thread is caught in _load, logged to Crashlytics, and turns into a null return, which the wrapper passes on as null. Script can already see that. The other kind happens on the worker thread: UffAsset.load throws on a damaged file, or closing the channel throws. Then the exception leaves execute and goes to whatever WorkerThread does with it. The loader object stays alive, and _getAsset keeps returning null. Script cannot see this kind at all.

Take a file that exists but is truncated. _load succeeds and returns the loader. Under the present code, loader.getAsset() returns null on the first poll, and it still returns null a minute later. Script has no way to stop waiting. With the new code, the same file gives isDone() false until execute leaves, then isDone() true, hasFailed() true, and getError() returns the exception's message, or its class name if the message is null. For a good file, the new methods give isDone() true, hasFailed() false and getError() null, and getAsset returns the asset exactly as before.

I want the state to live on LoadThread itself and be written by execute. That is the only code that knows when loading ends and how. I add two volatile fields beside asset: a done flag and an error string. They are volatile for the same reason asset is: the worker thread writes them and the script thread reads them through the interface methods. The constructor starts them at false and null, in the same explicit style it already uses for asset = null.

In execute I keep the try-with-resources and add a catch for Exception that records a description into error and rethrows the same exception. I also add a finally that sets done. Rethrowing matters. Whatever WorkerThread does today with an exception from execute, whether it logs it, passes it on or reports it, must keep happening. The new state is purely extra. execute still declares throws Exception, and rethrowing the caught Exception fits that declaration. A catch on a try-with-resources also covers an exception thrown by close, and that is right: a close failure is still a failed load from script's point of view.

The order of writes matters. asset is assigned inside the try body, and done is set in the finally block after that. Both fields are volatile. So if script reads done as true and then reads asset, it sees the final value of asset. There is no window where done is true while asset has not yet been published.

hasFailed is defined as done and asset still null. I do not define it as error being non-null. The catch only takes Exception, so an Error thrown from UffAsset.load would skip it. The finally still sets done, asset stays null, and error stays null. Defining failure through done and a missing asset makes sure such a load still reports failure, even though getError has nothing to say about it. The same rule also covers the unlikely case where UffAsset.load returns null without throwing. I note in the field comment that error can be null after a failure.

I could instead throw a script-visible exception out of _getAsset on failure. That would change what getAsset returns today, and the Java-side test casts the result of _getAsset straight to UffAsset, so I leave it alone. Another option is a single numeric state code. Separate boolean and string methods read more clearly from script, and they match the one-purpose getters the class already exposes.

The error text is built by a small private static helper. It uses the message when there is one and falls back to the exception's class name, so an exception with a null message still yields something readable. I do not send these failures to Crashlytics. The existing logging in _load covers only failures to open the source or start the thread, and whatever WorkerThread does with the rethrown exception is left as it is.

On the script side, init appends three thin methods to the loader, isDone, hasFailed and getError, right after the null check and before getAsset is attached. They forward to _isDone, _hasFailed and _getError, following the file's convention of underscored raw interface methods with plain-named script wrappers. They go onto the object before window.Java.init(loader), as getAsset does, so they probably get the same treatment from that call. Each new Java method carries @JavascriptInterface, or the WebView would not expose it.

Nothing callers use changes. ShadowActivity still builds UffLoader with a FileSystem and calls init with its builder. The test still calls both _load overloads, still gets null for a missing file, and still casts _getAsset to UffAsset. Both _load overloads, the fromAssets default and the getNodeMatrix mode mapping stay as they are. The existing comments stay true: asset is still null until loading finishes and after a failure. I extend the class comment and the init comment to describe the new script methods, and the comment on execute to say it records the outcome and rethrows.

A test should pin down three paths. A good file ends with isDone true, hasFailed false and getError null. A file that exists but cannot be parsed ends with isDone true, hasFailed true, a non-null getError and a null asset. Before execute returns, hasFailed must be false whatever the file holds, so that script never treats a slow load as a failed one. Waiting for the thread to finish before asserting keeps the first two checks deterministic.

The cost is two fields and three trivial getters on a thread object that already crosses into script. In return, script can stop polling as soon as a load is over and can show a real reason when it fails.

@@ -3,7 +3,8 @@
  * from the app assets or from a resolved file path, starts a LoadThread on it and hands the thread
  * object back to JavaScript. init emits the script-side wrapper window.uffLoader.load, which reads
  * the result through getAsset and adapts the asset's array-returning methods with
- * window.Java.toArray.
+ * window.Java.toArray. The wrapper also lets script tell a load still in progress from one that
+ * has failed, through isDone, hasFailed and getError on the returned loader.
  */
 package co.selvevik.shadow;
 
@@ -58,12 +59,17 @@
 
 	/**
 	 * fromAssets becomes false when omitted. getNodeMatrix picks a mode from time: null gives 0,
-	 * undefined gives 1, and any other value gives 2 and passes time through.
+	 * undefined gives 1, and any other value gives 2 and passes time through. The loader also gets
+	 * isDone, true once the worker has finished either way; hasFailed, true once it has finished
+	 * without an asset; and getError, the failure description or null.
 	 */
 	static public void init( StringBuilder prog )
 	{
 		prog.append("window.uffLoader.load = function( path, fromAssets ) {");
 			prog.append(" var loader = this._load(path, (typeof(fromAssets) != \"undefined\") && fromAssets); if (!loader) return null;" );
+			prog.append(" loader.isDone = function() { return this._isDone(); };");
+			prog.append(" loader.hasFailed = function() { return this._hasFailed(); };");
+			prog.append(" loader.getError = function() { return this._getError(); };");
 			prog.append(" loader.getAsset = function() {");
 			prog.append(" var asset = this._getAsset();" );
 
@@ -88,11 +94,23 @@
 		 * _getAsset. It stays null until loading finishes, and stays null if loading fails.
 		 */
 		private volatile UffAsset asset;
+		/**
+		 * Volatile for the same reason as asset. Null while loading and after a successful load; after
+		 * a failure it describes the exception, and it stays null if the failure was not an Exception.
+		 */
+		private volatile String error;
+		/**
+		 * Set by the worker thread once execute has finished, whether or not loading succeeded. It is
+		 * written after asset, so a reader that sees it true also sees the final asset.
+		 */
+		private volatile boolean done;
 
 		LoadThread( ReadableByteChannel source )
 		{
 			this.source = source;
 			asset = null;
+			error = null;
+			done = false;
 		}
 		
 		@JavascriptInterface
@@ -101,8 +119,27 @@
 			return asset;
 		}
 
+		@JavascriptInterface
+		public boolean _isDone()
+		{
+			return done;
+		}
+
+		@JavascriptInterface
+		public boolean _hasFailed()
+		{
+			return done && asset == null;
+		}
+
+		@JavascriptInterface
+		public String _getError()
+		{
+			return error;
+		}
+
 		/**
-		 * Try-with-resources closes the channel whether or not UffAsset.load throws.
+		 * Try-with-resources closes the channel whether or not UffAsset.load throws. A failure is
+		 * recorded for script and then rethrown unchanged; done is set in every case.
 		 */
 		protected String execute() throws Exception
 		{
@@ -110,7 +147,22 @@
 			{
 				asset = UffAsset.load( channel );
 			}
+			catch( Exception e )
+			{
+				error = describe( e );
+				throw e;
+			}
+			finally
+			{
+				done = true;
+			}
 			return null;
+		}
+
+		static private String describe( Throwable e )
+		{
+			String message = e.getMessage();
+			return message != null ? message : e.getClass().getName();
 		}
 
 		@Override
